The material library adapter always shows its recent, image, image sticker and other pages in a fixed order, but that order exists only as the sequence of calls that builds them. Code that wants to open the library on the image stickers, or to know which page an index stands for, has to hard-code a number that goes wrong silently if the pages are ever rearranged. Let callers address pages by kind in both directions. Keep today's pages, their order and existing construction unchanged.

At present getViews creates an empty ArrayList and adds four wrappers to it one after another: the recent page, then a MaterialLibraryPagerLayout for TYPE_IMAGE, one for TYPE_IMAGE_STICKER and one for TYPE_OTHER. The index of each page is therefore a by-product of statement order, described in a comment but not available to code. The wrapper list does not help much either. Three of the four wrappers are the same class, so an `is` check like the ones in onBind can pick out the recent page, but it cannot tell the image page from the sticker page.

The need is a name for each page that both the builder and the callers share. I add a nested enum, LibraryPage, with RECENT, IMAGE, IMAGE_STICKER and OTHER, declared in the order the pages have now. getViews then loops over its values and asks a private createPage for the wrapper of each one. The declaration order becomes the only place where the page order is decided, and positionOf and pageAt both read from it.

A smaller step would be four integer constants next to the existing add calls. I reject that because it leaves two orderings to maintain by hand: someone could swap two add calls, forget the constants, and everything would still compile. With the enum, moving an entry moves both the page and its reported position. An added entry also cannot be forgotten in createPage, because its `when` is used as an expression and has to cover every value. Reusing the TYPE_ constants as the key would not work on its own, since the recent page is built without one.

Initialisation order matters here. The comment on pagerWrappers says that the base class is what calls getViews, and it probably does so while it is still being constructed, though that has to be checked. A page list held in an instance property of this adapter would not yet be set at that moment. The enum is initialised on its own at first use, and createPage touches nothing but its two parameters, so the loop works whenever getViews runs. For the same reason positionOf and pageAt do not go through pagerWrappers: they give an answer even before that lateinit property has been assigned.

Take a caller that wants the image sticker page. Under the present lines the only route is to write the literal 2, having counted the add calls. With the new lines positionOf(LibraryPage.IMAGE_STICKER) returns 2, and it would return 1 if that entry were moved ahead of IMAGE. In the other direction, pageAt(3) gives OTHER, while pageAt(4) and pageAt(-1) give null, because getOrNull covers both ends of the range. I prefer null to an exception there, since the caller is only asking what an index stands for.

Existing callers are unaffected. MaterialLibraryDialog builds the adapter from an inflater, a tab array and the view model, and the constructor keeps exactly those parameters. getViews still returns a fresh list of the same four wrappers in the same order, built with the same arguments, and onBind goes on choosing by wrapper type. The tab titles still come from the caller, so whoever reorders the enum has to reorder the tab array as well; this change does not tie the two together. The comment that credits insertion with fixing the page order has to name LibraryPage instead.

A test should pin the positions 0 to 3 for the four entries in declaration order, check that pageAt(positionOf(page)) returns the same page for each of them, and check that -1 and 4 give null. It should also check that getViews returns four wrappers with a MaterialLibraryRecentlyPagerLayout at index 0 and MaterialLibraryPagerLayout instances at the other three. That last check needs a real inflater context, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Supplies the four pages of the material library tab pager and wires each page to one shared
  * sticker-choice listener. getViews builds the pages and keeps them in pagerWrappers. onBind then
  * hands each bound page viewModel.mOnChooseStickerImageListener, so a pick on either page kind
- * reaches the same handler.
+ * reaches the same handler. LibraryPage names the pages and sets their order, so callers can
+ * address a page by kind instead of by a bare index.
  */
 package com.garbevia.client.view.adapter
 
@@ -27,21 +28,30 @@
     inflater, tabDatas,
     viewModel) {
     /**
+     * The pages of the library, declared in the order in which the pager holds them.
+     */
+    enum class LibraryPage {
+        RECENT,
+        IMAGE,
+        IMAGE_STICKER,
+        OTHER
+    }
+
+    /**
      * Assigned only inside getViews, so reading it before the base class has called getViews
      * throws UninitializedPropertyAccessException.
      */
     lateinit var pagerWrappers: ArrayList<PagerWrapper<MaterialLibraryPagerViewModel>>
 
     /**
-     * Insertion fixes the page order: index 0 is the recent page, then the image, image sticker
+     * LibraryPage fixes the page order: index 0 is the recent page, then the image, image sticker
      * and other pages, and each call replaces any earlier list with a fresh one.
      */
     override fun getViews(inflater: LayoutInflater): ArrayList<PagerWrapper<MaterialLibraryPagerViewModel>> {
         pagerWrappers = ArrayList()
-        pagerWrappers.add(MaterialLibraryRecentlyPagerLayout(inflater.context))
-        pagerWrappers.add(MaterialLibraryPagerLayout(inflater.context, MaterialLibraryPagerViewModel.TYPE_IMAGE))
-        pagerWrappers.add(MaterialLibraryPagerLayout(inflater.context, MaterialLibraryPagerViewModel.TYPE_IMAGE_STICKER))
-        pagerWrappers.add(MaterialLibraryPagerLayout(inflater.context, MaterialLibraryPagerViewModel.TYPE_OTHER))
+        for (page in LibraryPage.values()) {
+            pagerWrappers.add(createPage(page, inflater))
+        }
         return pagerWrappers
     }
 
@@ -56,4 +66,23 @@
             soQuPagerWrapper.setOnChooseStickerImageListener(viewModel.mOnChooseStickerImageListener)
         }
     }
+
+    /**
+     * Index of the given page in the pager.
+     */
+    fun positionOf(page: LibraryPage): Int = page.ordinal
+
+    /**
+     * Page at the given pager index, or null when the index is out of range.
+     */
+    fun pageAt(position: Int): LibraryPage? = LibraryPage.values().getOrNull(position)
+
+    private fun createPage(page: LibraryPage, inflater: LayoutInflater): PagerWrapper<MaterialLibraryPagerViewModel> {
+        return when (page) {
+            LibraryPage.RECENT -> MaterialLibraryRecentlyPagerLayout(inflater.context)
+            LibraryPage.IMAGE -> MaterialLibraryPagerLayout(inflater.context, MaterialLibraryPagerViewModel.TYPE_IMAGE)
+            LibraryPage.IMAGE_STICKER -> MaterialLibraryPagerLayout(inflater.context, MaterialLibraryPagerViewModel.TYPE_IMAGE_STICKER)
+            LibraryPage.OTHER -> MaterialLibraryPagerLayout(inflater.context, MaterialLibraryPagerViewModel.TYPE_OTHER)
+        }
+    }
 }
